The imports tab tests change member sorting, the blacklist and path mapping together before asking once whether the tab is modified. If the tab stopped noticing one of those options, the test would still pass, and a user's single change could go unsaved. The merge-imports box is never checked for this at all, and nothing checks that saved options show up when the settings are opened again. Please have the tests cover each of the four options by itself, both changed and put back, and confirm that saved choices, including merge imports, appear in a newly opened panel.

The first test turns member sorting off, sets the blacklist to "rxjs/Rx", selects NEVER for path mapping, and only then asserts that the tab is modified. The comment beside those lines admits the consequence: the check passes when any one of the three differs. That is a fair smoke check, but it says nothing about which options the tab really compares. An options page generally saves only when it reports itself modified, so an option missing from that comparison probably means a user's change is silently lost.

A concrete case shows the gap. Suppose isModified compared only member sorting. With the present lines the box is false while the settings still hold the earlier value, so isModified returns true, apply runs, and the asserts on "rxjs/Rx" and NEVER pass because apply itself is fine. The closing check that the tab is unmodified passes as well, since an incomplete comparison is only more inclined to answer false. Changing the blacklist alone under the same fault gives false where true is wanted, and that is the situation I want the tests to produce.

So I add a test that takes the options one at a time: change a field, expect modified, put it back, expect unmodified. Putting it back matters for two reasons. It proves that the comparison is about values and not about whether a field was ever touched, and it leaves a clean state, so the next option cannot lean on the previous one. A small helper carries those two asserts and takes the option's name as the message, because otherwise four failures from the same two lines would be hard to tell apart.

Splitting the existing check into three asserts inside the first test would be the obvious alternative. I prefer to leave that test as it is, since it tells the whole story of a user changing several things and applying them, and that combination is still worth having. Its comment stays true, so I only extend it to say where the options are checked separately. No present assert is dropped or weakened.

Merge imports belongs in the new test too. The merge test goes through the panel's own apply and looks at the stored option, with no question about whether the box counts as a modification. Flipping the box away from its starting state should count, and flipping it back should not, whatever the global option happens to be. I therefore read the starting state of every field instead of assuming one, and add an entry to the blacklist text instead of replacing it, so the changed text always differs from the start.

Path mapping is the one place where I rely on a particular value: the new test selects NEVER and expects a modification, which requires the fresh setting to be something else. The first test already treats NEVER as the changed value, so this is probably right, but it is worth confirming against the settings' defaults. If it were wrong, the failure would carry the path mapping message and point straight at the cause.

The other gap is the way back from settings to fields. After apply, the first test reads the stored values from js, and the panel it has been working with still holds the values typed into it, so neither shows whether reset displays a saved choice. I open a second panel on the same settings and expect sorting off, "rxjs/Rx" and NEVER in it. A new panel is better than resetting the old one, because the old one would already look right even if reset did nothing.

For merge imports this is more interesting, since three stored values map onto a box with two states. Say the global option is true. The test clears the box, apply stores FALSE, and a newly opened panel should show the box cleared. If reset looked only at the global option, it would show true there, yet the present asserts would still pass because they read only the stored value. Once the box is set back and GLOBAL is stored, a new panel should show true again. With a global false the same steps give TRUE and a selected box, then GLOBAL and a cleared one.

Nothing outside the tests needs to change for this, provided the panel behaves as it should; if one of the new asserts fails, that is a fault in the panel to look at, not a reason to soften the check. The description at the top of the file covers the first two tests only, so it also has to mention the separate check of each option and the reading back through a new panel.

@@ -4,6 +4,9 @@
  * directly before apply writes them back. The first test goes through the tab wrapper from
  * getImportsCodeStylePanel, calling reset, isModified and apply in that order. The second calls
  * the panel's own apply to see how the merge-imports check box maps to the three-valued option.
+ * Both then open a second panel on the same settings to see that the saved choices are shown again.
+ * The third changes one option at a time and puts it back, so that an option which isModified
+ * overlooks cannot hide behind the others.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -43,7 +46,8 @@
 
     panel.mySortMembers.setSelected(false);
     panel.myBlacklistImports.setText("rxjs/Rx");
-    // All three edits come before isModified, so the check passes when any one of them differs.
+    // All three edits come before isModified, so the check passes when any one of them differs;
+    // everyOptionIsModifiedByItself looks at them separately.
     panel.myPathMappingBox.setSelectedItem(JSCodeStyleSettings.PathMappingOption.NEVER);
     assertTrue(tab.isModified(settings));
     tab.apply(settings);
@@ -52,6 +56,12 @@
     assertEquals(JSCodeStyleSettings.PathMappingOption.NEVER, js.USE_PATH_MAPPING);
     // After apply the settings hold the field values again, so the tab is back to unmodified.
     assertFalse(tab.isModified(settings));
+
+    // A new panel has only the settings to go by, so it shows what was really saved.
+    ES6CodeStyleImportsPanel reopened = reopen(settings);
+    assertFalse(reopened.mySortMembers.isSelected());
+    assertEquals("rxjs/Rx", reopened.myBlacklistImports.getText());
+    assertEquals(JSCodeStyleSettings.PathMappingOption.NEVER, reopened.myPathMappingBox.getSelectedItem());
   }
 
   /** Merging imports as the application-wide option says is kept as "global"; the other choice is stored as such. */
@@ -70,9 +80,48 @@
     // FALSE, a global false gives TRUE.
     assertEquals(global ? JSCodeStyleSettings.BooleanWithGlobalOption.FALSE : JSCodeStyleSettings.BooleanWithGlobalOption.TRUE,
                  js.IMPORT_MERGE_MEMBERS);
+    // The explicit choice wins over the global option when the settings are shown again.
+    assertEquals(!global, reopen(settings).myMergeImports.isSelected());
     panel.myMergeImports.setSelected(global);
     panel.apply(settings);
     // Setting the box back to the global value stores GLOBAL, not TRUE or FALSE.
     assertEquals(JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL, js.IMPORT_MERGE_MEMBERS);
+    assertEquals(global, reopen(settings).myMergeImports.isSelected());
+  }
+
+  /** Each option counts as a change by itself, and stops counting once its field is put back. */
+  @Test
+  void everyOptionIsModifiedByItself() {
+    CodeStyleSettings settings = new CodeStyleSettings();
+    ES6CodeStyleImportsPanel panel = new ES6CodeStyleImportsPanel(JSCodeStyleSettings.class);
+    CodeStyleAbstractPanel tab = ES6CodeStyleImportsPanel.getImportsCodeStylePanel(settings, JavaScriptFileType.INSTANCE, panel);
+    panel.reset(settings);
+    boolean sort = panel.mySortMembers.isSelected();
+    boolean merge = panel.myMergeImports.isSelected();
+    String blacklist = panel.myBlacklistImports.getText();
+    Object pathMapping = panel.myPathMappingBox.getSelectedItem();
+
+    checkModified("sort members", tab, settings,
+                  () -> panel.mySortMembers.setSelected(!sort), () -> panel.mySortMembers.setSelected(sort));
+    checkModified("merge imports", tab, settings,
+                  () -> panel.myMergeImports.setSelected(!merge), () -> panel.myMergeImports.setSelected(merge));
+    checkModified("blacklist imports", tab, settings,
+                  () -> panel.myBlacklistImports.setText(blacklist + ",my/module"), () -> panel.myBlacklistImports.setText(blacklist));
+    checkModified("path mapping", tab, settings,
+                  () -> panel.myPathMappingBox.setSelectedItem(JSCodeStyleSettings.PathMappingOption.NEVER),
+                  () -> panel.myPathMappingBox.setSelectedItem(pathMapping));
+  }
+
+  private static ES6CodeStyleImportsPanel reopen(CodeStyleSettings settings) {
+    ES6CodeStyleImportsPanel panel = new ES6CodeStyleImportsPanel(JSCodeStyleSettings.class);
+    panel.reset(settings);
+    return panel;
+  }
+
+  private static void checkModified(String option, CodeStyleAbstractPanel tab, CodeStyleSettings settings, Runnable change, Runnable undo) {
+    change.run();
+    assertTrue(tab.isModified(settings), option);
+    undo.run();
+    assertFalse(tab.isModified(settings), option);
   }
 }
